Several in-app addresses only work with parameters, yet the class that holds the scheme addresses only offers the bare ones. Each caller glues on "?id=" and "&type=" by hand, and the news type numbers and company detail types are literals inside strings. A value containing a reserved character such as "&" breaks the address silently.

Callers should be able to get a finished news list, news detail or company detail address from raw values, correctly escaped, with the known types available by name. Every existing address must keep its current value, and current callers must work untouched.

The address constants here are the app scheme plus a fixed host. For some of them that is the whole story, but COMPANY_INFO, NEWS_ACTIVITY and NEWS_DETAIL are only the first half of what a page needs. The second half, the query, is written wherever it happens to be needed. The company translators append "?id=", the id, "&type=" and then CompanyCredit or DoublePublicity to COMPANY_INFO, the search translator appends "?id=" to NEWS_DETAIL, and NewUtils appends "?type=7" to NEWS_ACTIVITY.

Even the four ready-made news addresses do it the same way. CREDIT_PROMISE is NEWS_ACTIVITY + "?type=39", SECTORAL_SUPERVISE uses 29, MEDIA_SUPERVISE uses 30 and INDUSTRY_SUPERVISE uses 31. The number has no name of its own, so other code that wants to compare or reuse a type has to repeat the digits. The parameter names have the same problem: a typo in "type" compiles happily and just produces an address that the target page probably cannot interpret.

There is also a correctness gap in plain concatenation. Take a company id of "A&B 1" with the type CompanyCredit. Today the query comes out as ?id=A&B 1&type=CompanyCredit. Anything that splits on "&" reads the id as "A" and then meets a stray "B 1". Nothing fails at the point where the address is made; the wrong record, or none, is asked for later. With proper escaping the query is ?id=A%26B%201&type=CompanyCredit, and decoding gives back the id that went in.

For ordinary values nothing may move. An id of "42" gives ?id=42&type=CompanyCredit by concatenation, and it gives exactly the same through an escaping builder, because digits and ASCII letters are left alone. The same goes for the type numbers: "39" stays "39", so CREDIT_PROMISE still ends in ?type=39. That matters because HomeFragment and CreditFragment pass these constants on as they are, and whatever matches them later must see the same text.

So I want three small public builders next to the addresses: newsUrl for a type, newsDetailUrl for an id, and companyInfoUrl for an id and a type. They sit on one private helper, withParam, which appends a single name and value. It picks "?" when the address has no query yet and "&" otherwise, so companyInfoUrl can simply apply it twice, first for id and then for type, keeping the parameter order the translators use now.

I consider exposing a general method that takes any address and a list of names and values. It would be more flexible, but it would leave the parameter names in the callers' hands, which is half of the awkwardness I am trying to remove. Three methods named after their pages say which parameters each page takes. If another address grows parameters later, it gets its own method on top of the same helper.

For escaping I use URLEncoder from the standard library with UTF-8. It is meant for form data, so it writes a space as "+". Some readers of a query turn that back into a space and some do not, so I replace "+" with "%20". That is safe, since a literal plus in the input has already become "%2B" by then. The checked UnsupportedEncodingException cannot sensibly happen for UTF-8; I turn it into an IllegalStateException with the cause attached rather than quietly returning an unescaped value.

The id parameters are typed Object. I do not want to assume what getId() returns in each content model; it may be a string or a number. Concatenation accepts either, and String.valueOf does the same, so a translator can switch over without a conversion. It also means a null id still yields the text "null", as concatenation does, instead of an exception inside a translator. That is not a good address, but deciding what a missing id should mean belongs to the caller.

The type values get names. The news ones are strings rather than ints, because NewUtils already treats its type as the string "7" when it asks for a label, and newsUrl should accept that form directly. The company ones are CompanyCredit and DoublePublicity, with exactly the spelling the translators send. I keep newsUrl open to any string instead of restricting it to the four named types, since at least type 7 is in use beyond them.

Initialisation order needs some care. The four news addresses are static fields, and if they are built through newsUrl then that method runs while the class is still being initialised. It reads NEWS_ACTIVITY, which is declared earlier and so is already set. The parameter names are literal compile-time constants, so they are inlined and their position near the end of the class does no harm. Moving one of the four addresses above NEWS_ACTIVITY would pass null to withParam and throw a NullPointerException during class initialisation, however, where the present direct use would be rejected by the compiler as an illegal forward reference. The current order is fine, and it is the order I keep.

Using newsUrl for those four is still worth it. Otherwise there would be two ways of writing the same address within one class, and the named types would just be a second copy of the digits. The comment on NEWS_DETAIL also calls it a news detail type, which would be confusing next to real type constants, so I reword it to say that it is the detail address and that it needs an id.

The callers that concatenate today keep compiling and keep getting the same strings, because no existing constant changes its name, type or value. They can move over one at a time. Before that, it still has to be checked that the receiving side decodes query values. It is probably the platform's own query parsing, which does; if some page cuts the string apart by hand, an id with special characters would arrive there in its percent form. The builders also expect raw values, so something already escaped would be escaped twice.

A test should first pin the four news addresses to NEWS_ACTIVITY followed by ?type=39, 29, 30 and 31, since that is the compatibility promise and also covers the initialisation order. Then companyInfoUrl with 42 and CompanyCredit should equal the hand-written form, both for a numeric and a string id. Finally the id "A&B 1" should come out as A%26B%201 with the type intact, and "a+b" as a%2Bb, which guards the replacement of the plus sign. As the class asks AppUtils for the scheme when it loads, such a test probably needs the app environment, or at least a scheme it can resolve.

@@ -1,4 +1,7 @@
 package com.sylevia.xypx.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Scheme 协议地址
@@ -45,6 +48,11 @@
      */
     public static final String COMPANY_INFO = AppUtils.getAppScheme() + "://company_credit_info";                           // 企业信用信息查询
     /**
+     * 企业信用信息详情类型，配合 {@link #companyInfoUrl(Object, String)} 使用
+     */
+    public static final String COMPANY_TYPE_CREDIT = "CompanyCredit";                                                       // 单位信用
+    public static final String COMPANY_TYPE_DOUBLE_PUBLICITY = "DoublePublicity";                                           // 行政许可/行政处罚
+    /**
      * 个人身份
      */
     public static final String PERSONAL_CREDIT_INFO = AppUtils.getAppScheme() + "://personal_credit_info";                            // 个人信用信息查询
@@ -88,29 +96,37 @@
     public static final String NEWS_ACTIVITY = AppUtils.getAppScheme() + "://news";
 
     /**
-     * 新闻详情类型
+     * 新闻类型，配合 {@link #newsUrl(String)} 使用
+     */
+    public static final String NEWS_TYPE_SECTORAL_SUPERVISE = "29";     // 行政监管
+    public static final String NEWS_TYPE_MEDIA_SUPERVISE = "30";        // 媒体监管
+    public static final String NEWS_TYPE_INDUSTRY_SUPERVISE = "31";     // 行业监管
+    public static final String NEWS_TYPE_CREDIT_PROMISE = "39";         // 信用承诺
+
+    /**
+     * 新闻详情地址，需要 id 参数，见 {@link #newsDetailUrl(Object)}
      */
     public static final String NEWS_DETAIL = AppUtils.getAppScheme() + "://news_detail";
 
     /**
      * 信用承诺
      */
-    public static final String CREDIT_PROMISE = NEWS_ACTIVITY + "?type=39";
+    public static final String CREDIT_PROMISE = newsUrl(NEWS_TYPE_CREDIT_PROMISE);
 
     /**
      * 行政监管
      */
-    public static final String SECTORAL_SUPERVISE = NEWS_ACTIVITY + "?type=29";
+    public static final String SECTORAL_SUPERVISE = newsUrl(NEWS_TYPE_SECTORAL_SUPERVISE);
 
     /**
      * 媒体监管
      */
-    public static final String MEDIA_SUPERVISE = NEWS_ACTIVITY + "?type=30";
+    public static final String MEDIA_SUPERVISE = newsUrl(NEWS_TYPE_MEDIA_SUPERVISE);
 
     /**
      * 行业监管
      */
-    public static final String INDUSTRY_SUPERVISE = NEWS_ACTIVITY + "?type=31";
+    public static final String INDUSTRY_SUPERVISE = newsUrl(NEWS_TYPE_INDUSTRY_SUPERVISE);
 
     /**
      * 重点监管
@@ -121,4 +137,55 @@
      * 随手拍
      */
     public static final String CASUAL_SHOT = AppUtils.getAppScheme() + "://casual_shot";
+
+    /**
+     * 地址参数名
+     */
+    private static final String PARAM_ID = "id";
+    private static final String PARAM_TYPE = "type";
+
+    /**
+     * 新闻列表地址
+     *
+     * @param type 新闻类型，NEWS_TYPE_ 开头的常量或其他类型编号
+     */
+    public static String newsUrl(String type) {
+        return withParam(NEWS_ACTIVITY, PARAM_TYPE, type);
+    }
+
+    /**
+     * 新闻详情地址
+     *
+     * @param id 新闻 id，传原始值，不需要提前转义
+     */
+    public static String newsDetailUrl(Object id) {
+        return withParam(NEWS_DETAIL, PARAM_ID, id);
+    }
+
+    /**
+     * 企业信用信息详情地址
+     *
+     * @param id   企业 id，传原始值，不需要提前转义
+     * @param type 详情类型，COMPANY_TYPE_ 开头的常量
+     */
+    public static String companyInfoUrl(Object id, String type) {
+        return withParam(withParam(COMPANY_INFO, PARAM_ID, id), PARAM_TYPE, type);
+    }
+
+    /**
+     * 在地址后追加一个参数，参数值会被转义
+     */
+    private static String withParam(String url, String name, Object value) {
+        String separator = url.indexOf('?') < 0 ? "?" : "&";
+        return url + separator + name + "=" + encode(String.valueOf(value));
+    }
+
+    private static String encode(String value) {
+        try {
+            // URLEncoder 会把空格转成 "+"，这里统一成 "%20"
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
